The scanner screen loses track of its own scan. When the system recreates the activity, for instance on rotation, a second camera fragment is placed on top of the restored one, and the restored one no longer gets pause, resume and back press. A camera result or camera error that arrives after the first is also handled in full, so it can start a second activation or close the screen with an error while an activation is already under way. The screen should keep one camera fragment across recreation, and only the first result or error should count, also after recreation.

There are two faults here, and both come from the activity not remembering where it stands in a scan. The first is about the fragment it hosts, the second about the answers that fragment sends back. I treat them together because what the screen promises is one scan with one outcome, and either fault breaks that promise.

I start with the fragment. showScannerFragment looks only at the scannerFragment field. The comment above the check is accurate: the fragment is added at most once per activity instance. But a recreated activity is a new instance, so the field is null again. By then super.onCreate has run with the saved state, and the support fragment manager normally has brought the earlier CameraFragment back. The null check cannot know about that, so a second one goes into the same container.

The consequences go beyond a stacked view. The header comment says that pause, resume and back press are forwarded to the fragment's presenter, and the field is the only handle on that fragment. After recreation the field points at the new fragment, so the restored one gets none of those calls from the activity. Two fragments probably compete for one camera as well, and another recreation would leave three in the container.

A concrete case makes this plain. On a first start the field is null and the container is empty, and the present code adds one fragment. After one rotation the field is null but the container already holds a restored fragment, and the present code adds another, so there are two. With the new lookup, findFragmentById on the same container id returns the restored CameraFragment, the field is set to it, and the method returns before any transaction begins. The count stays at one.

I look the fragment up by container id and not by tag. The id is already handed in as location, and a fragment placed through a transaction is found under the id of its container, so a tag would be one more name to keep in step. Another option is to skip the call in onCreate whenever savedInstanceState is not null. That avoids the duplicate, but it leaves scannerFragment null, and the forwarding would then silently do nothing. Picking up the restored instance solves both halves.

I keep the guard on a field that is already set. The transaction uses commit, which is not immediate, so a second call before it executes would find nothing in the container and add a duplicate. With the field checked first, at most one addition per instance still holds, and the lookup only matters when the field is null. The safe cast means that anything else found under that id is not mistaken for the scanner.

Now the answers. onCameraResult goes straight to work on every call, and onCameraError calls finishWithError on every call. Neither asks whether an outcome has been reached already. Starting another activity is asynchronous, so there is a gap between the first good result and the moment this screen is paused. A camera that decodes frame after frame can probably deliver another result inside that gap, and nothing in the two callbacks stops it from being acted on.

Take the hex text 30323B613B373B643B703B74, which reads as 02;a;7;d;p;t, delivered twice in quick succession. Under the present lines both calls run the whole method, and going by the header each one starts ActivationActivity, so two activations are launched for one code. Under the new lines the first call settles the outcome and carries on as today, while the second finds it settled, writes a debug line and returns.

The mixed case is worse. If the first result is good and a camera error follows, the present onCameraError finishes this activity with the error message. Yet this is the activity that should pass the activation result back to its caller, so the caller would most likely be told about a camera failure while the activation is running. With the new check the late error is dropped. In the opposite order, error first and result second, the error stands and no activation begins.

Both callbacks need the same test and set, so I put it in one small private method that returns true only for the first caller. Pausing or stopping the presenter from inside the callback is another possibility, but I do not like it as the only defence. Whether a result already on its way would still arrive is up to the camera component, and calling back into it from its own callback is something I would have to check. A flag in the activity depends on neither.

The flag has to survive recreation too, otherwise the repaired fragment handling would reopen the second fault. If the activity is rebuilt just after the first result, a fresh false would let the restored camera start another activation. So onSaveInstanceState writes the flag and onCreate reads it before the fragment is looked up. A missing bundle or a missing key both give false, which is right for a first start.

I also consider whether a settled flag can leave the user stuck in front of a camera that ignores everything. According to the header, a failed check or a camera error finishes the activity, and a good scan leads to ActivationActivity, whose result goes back to the caller. So each settled outcome leads away from this screen, and a new scan begins in a new activity without saved state, where the flag is false. I do not reset it anywhere. I assume both callbacks arrive on the main thread, since they start and finish activities, so a plain Boolean is enough.

For callers, the ordinary path does not change. The first result is handled by the same code as before, and the first camera error still reaches finishWithError with its own message. What differs is only what follows: later results and errors have no effect. The header comment describes the outcomes of a scan, so it should also state that the first one counts and that the camera fragment is kept across recreation.

Tests should pin down a few things. After recreating the activity, the container holds exactly one CameraFragment, and the forwarded calls reach that one. Two identical good results start one activation. A good result followed by an error does not finish the activity, and an error followed by a good result starts nothing. Finally, a good result, then recreation, then a second good result still gives a single activation, which is the case that needs the saved flag.

@@ -4,7 +4,9 @@
  * starts ActivationActivity with the login and password. The activation result is passed back
  * unchanged to this activity's caller. Pause, resume and back press are forwarded to the
  * fragment's presenter. A scan that fails the checks, or a camera error, finishes the activity
- * with an error.
+ * with an error. Only the first camera result or camera error counts; later ones are ignored.
+ * When the system recreates the activity, the restored CameraFragment is used again, and an
+ * outcome that was already settled stays settled.
  */
 package com.dorsadex.portal.activities.activation
 
@@ -23,7 +25,17 @@
  */
 class ActivationScannerActivity : BaseActivity(), CameraResultListener {
 
+    /**
+     * The camera fragment of this screen. After the activity has been recreated, this is the
+     * fragment that the fragment manager restored.
+     */
     private var scannerFragment : CameraFragment? = null
+
+    /**
+     * True once a camera result or a camera error has been accepted. Everything the camera
+     * delivers after that is ignored.
+     */
+    private var outcomeSettled = false
 
     /**
      * The first decoded field has to equal this value.
@@ -35,18 +47,48 @@
 
     companion object {
         private val logTag = ActivationScannerActivity::class.java.name
+
+        /**
+         * The key of outcomeSettled in the saved instance state.
+         */
+        private const val outcomeSettledKey = "OUTCOME_SETTLED"
     }
 
     private fun showScannerFragment(location: Int) {
-        // The null check means the fragment is added at most once per activity instance.
-        if (scannerFragment == null) {
-            scannerFragment =
-                CameraFragment()
-            val transaction = supportFragmentManager
-                .beginTransaction()
-            transaction.add(location, scannerFragment!!)
-            transaction.commit()
-        }
+        // This check means the fragment is added at most once per activity instance.
+        if (scannerFragment != null) {
+            return
+        }
+
+        // A recreated activity starts with an empty field, while its fragment manager has already
+        // restored the camera fragment. That fragment is used again instead of adding another.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(location) as? CameraFragment
+        if (restoredFragment != null) {
+            scannerFragment = restoredFragment
+            return
+        }
+
+        val newFragment = CameraFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .add(location, newFragment)
+            .commit()
+        scannerFragment = newFragment
+    }
+
+    /**
+     * Claims the outcome of the scan for the caller.
+     *
+     * Returns true for the first camera result or camera error, and false for every later one,
+     * which the caller then has to ignore.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
     }
 
     private fun decodeHex(hexa: String): String {
@@ -80,8 +122,16 @@
                 this,
                 getString(R.string.fragment_login_scan_subtitle))
 
-        // Add the Camera fragment
+        // An outcome that was settled before the activity was recreated stays settled
+        outcomeSettled = savedInstanceState?.getBoolean(outcomeSettledKey) ?: false
+
+        // Add the Camera fragment, or use the restored one again
         showScannerFragment(R.id.activation_fragment_layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(outcomeSettledKey, outcomeSettled)
     }
 
     override fun onPause() {
@@ -95,6 +145,13 @@
     }
 
     override fun onCameraResult(hexa: String) {
+
+        // The camera can deliver another result before this activity is paused. Handling it would
+        // start a second activation or finish the activity below the running one.
+        if (!settleOutcome()) {
+            Log.d(logTag, "Camera result ignored, the scan already has an outcome")
+            return
+        }
 
         // Use that code to login
         // type (02),username, userid, IDPDomain,password, ASG tenant
@@ -155,7 +212,16 @@
         super.onBackPressed()
     }
 
-    override fun onCameraError(message: String)
-    { ActivityUtils.finishWithError(this, message) }
+    override fun onCameraError(message: String) {
+
+        // An error after the first outcome must not finish the activity, because it may be waiting
+        // for the activation result.
+        if (!settleOutcome()) {
+            Log.d(logTag, "Camera error ignored, the scan already has an outcome: $message")
+            return
+        }
+
+        ActivityUtils.finishWithError(this, message)
+    }
 
 }
